In a busy radio environment the twelve scan log lines fill up with unrelated devices, so a scent device found later leaves no line at all. Let the first match for each address still get its line while unrelated ones occupy space, without the log exceeding twelve entries.

Inside the lock, a log line is kept only while `logs.size() < 12`, whatever the value of `isMatch`. The list therefore holds the first lines of the scan, and in a crowded room those are probably headsets and watches. A scent device that turns up thirteenth still goes into `devices`, but the line describing how it was seen is lost, and that is the line most useful when diagnosing a scan.

Raising the limit only postpones the problem, and letting matches go past it would grow a list that belongs to the caller: `BleGattClient` passes in its own sample list together with the lock. I prefer to keep twelve as the ceiling and let a match take the place of the newest non-matching line. For that I need to know which entries are non-matching, and the strings do not say, so I keep their positions in a private list guarded by the same lock. Always taking the highest position means the removal never shifts the smaller ones still recorded, and the remaining lines stay in arrival order.

Only the first match for an address may displace a line. Devices advertise repeatedly, and without that limit one nearby device would soon push out everything else. The check against `devices` has to run before the `put` further down. If all twelve lines are already matches, nothing is displaced and the new line is dropped as it is today. One trap is that `ArrayList.remove` with an `Integer` looks for an equal element, so the position goes through an `int` variable first.

Take twelve non-matching results followed by a match. Today the list keeps the twelve and the match has no line; with the change the entry at index 11 goes and the match is appended there. A second new address then removes index 10, leaving ten unrelated lines followed by both matches in order. A test should pin down those two steps, a repeated match that leaves the full list alone, and a list full of matches.

@@ -38,6 +38,9 @@
     public final Object lock;
     public final ArrayList recentLogs;
     public final AtomicInteger resultCount;
+    // Positions in recentLogs of lines from non-matching results, in ascending order; guarded by
+    // lock.
+    private final ArrayList<Integer> plainLogIndexes = new ArrayList<>();
 
     public BleScanCallback(AtomicInteger resultCount, Context context, Object lock, ArrayList recentLogs, LinkedHashMap devicesByAddress, AtomicInteger lastErrorCode) {
         this.resultCount = resultCount;
@@ -49,8 +52,8 @@
     }
 
     /**
-     * The match decision is made entirely outside the lock, and only the two collection writes
-     * happen inside it.
+     * The match decision is made entirely outside the lock, and only the work on the collections
+     * happens inside it.
      */
     public final void handleScanResult(ScanResult scanResult) {
         // Counting comes first, so resultCount includes non-matching and unnamed devices as well
@@ -208,9 +211,18 @@
         ArrayList logs = this.recentLogs;
         LinkedHashMap devices = this.devicesByAddress;
         synchronized (lockObject) {
-            // The log list stops growing at 12 entries and later lines are dropped rather than
-            // replacing old ones, so it keeps the first lines of the scan.
+            // The log list stops growing at 12 entries and later lines are dropped, except that the
+            // first match for an address takes the place of the newest non-matching line.
+            boolean isNewMatch = isMatch && !devices.containsKey(scanResult.getDevice().getAddress());
+            if (isNewMatch && logs.size() >= 12 && !this.plainLogIndexes.isEmpty()) {
+                // Held as an int so that the line is removed by position, not by equality.
+                int replacedIndex = this.plainLogIndexes.remove(this.plainLogIndexes.size() - 1);
+                logs.remove(replacedIndex);
+            }
             if (logs.size() < 12) {
+                if (!isMatch) {
+                    this.plainLogIndexes.add(logs.size());
+                }
                 logs.add(logLine);
             }
             // Only matches are stored. A repeat address overwrites the earlier entry with the
